In the timeline filter list, a filter's count is easy to miss. It is glued to the label in the same colour and weight, so a grey "Unread(3)" hardly differs from a grey filter with nothing in it, and a very large count stretches the row without limit.

Make a positive count stand out from its label in every row, in bold and in the highlight colour used for the selected filter. Show anything above 99 as "99+", while screen readers still get the exact number. Filters without a positive count, and the way the selected row is marked, should look as they do now.

The row is built from two pieces of information, the filter's label and its count, but they reach the screen as one undifferentiated string. When the count is positive, getView formats "%s(%d)" and hands the result to the TextView as plain text. The only styling is a single setTextColor call for the whole view, mep_nav_bg for the selected filter and gray_dark for every other one. So the number always takes the colour of the label beside it.

That is the cause of the problem. In an unselected row, "Unread(3)" is entirely gray_dark, and so is a neighbouring filter with no count at all. Someone scanning for filters that hold something has to read to the end of each line. The number also has no upper bound: 12345 is written out in full, which makes the row longer without helping anyone decide whether to tap it.

I want the count to carry its own style inside the same text. Spans do exactly that: the TextView keeps its base colour for the label, and a ForegroundColorSpan together with a StyleSpan covers only the parenthesised part. The obvious alternative is a second TextView for the count, but that means changing the row layout and the tag, which currently holds a single TextView. Spans keep the row structure as it is, and the work stays inside the adapter.

For the count's colour I reuse mep_nav_bg, since the row already depends on it and it already means "look here" in this list. In the selected row that colour matches the label, so colour alone would not separate the two; bold is what keeps the count distinct there. In unselected rows both cues apply. The choice between the two base colours still rests on comparing selectedFilter with the id stored under tag_key, so the marking of the selected row does not move.

The cap belongs with the building of the visible text. Counts up to and including 99 are written as they are, and only a count greater than 99 becomes "(99+)". I keep String.format for the digits rather than concatenating the int, because the present code formats with the default locale and a plain concatenation could change the digits in some languages. The plus sign goes inside the parentheses, so the shape of the row text remains familiar.

Capping on its own would take information away from people using a screen reader, who today get the whole number because it is in the text. So for a positive count I set a content description in the existing "%s(%d)" form with the uncapped value. Sighted users see the short form, and assistive technology still has the exact figure.

That description brings in a recycling concern that plain text does not have. The text is overwritten on every bind, and since the spans live in that text they disappear with it. The content description is a separate property of the view, though. If a recycled row once showed a filter with a count and is then bound to one without, a stale description would be announced over the new label. The bare-label branch therefore has to clear it to null, at which point the TextView's own text is used again.

Take an unselected filter whose label is "Unread" and whose count is 3. At present the view receives the plain string "Unread(3)", all in gray_dark. With the new behaviour the characters are the same, "Unread(3)", but the spans run from index 6, the length of the label, to index 9, the end of the text. "Unread" stays gray_dark and "(3)" is bold in mep_nav_bg. The description is also "Unread(3)".

With a count of 250 the present code shows "Unread(250)". The new row shows "Unread(99+)", with the emphasised part running from index 6 to 11, while the description reads "Unread(250)". With a count of 0, or with no entry in filterCounts, the result is the bare "Unread" in the row's base colour and no description, so it looks the same as today. A negative count also fails the greater-than-zero test and takes that same path.

Nothing changes for the code that uses the adapter. The fragment still constructs it and assigns items, and the click listener still resolves a position through getItem and writes selectedFilter. All of this happens while a row is being bound, and the id stored under tag_key is untouched. The comments that describe the row need attention, though: the statement that other rows are drawn in gray_dark is now only true of their labels, and the descriptions of the adapter should mention the emphasis and the cap.

A test should pin the boundary first: 99 gives "(99)" and 100 gives "(99+)", since that is the comparison most easily written wrongly. It should also check that both spans begin at the label's length and finish at the end of the text, and that the colour span holds mep_nav_bg in an unselected row. A zero count should yield text without either span.

The other case worth a test is reuse. Binding one view to a filter with a count of 250 and then passing it back as convertView for a filter with none should leave the plain label, no emphasis and a null content description. Without the explicit reset that is where this feature would go wrong, and it would be silent for anyone who only looks at the screen. Whether bold text fits comfortably in the row still has to be checked on a device, but the cap at least keeps the count short.

@@ -1,11 +1,18 @@
 /*
  * Backs the list of timeline filters for TimelineFragment. items holds Integer string resource ids
- * and selectedFilter holds the chosen one. getView rebuilds each row's label and colour from these
- * and from the fragment's filterCounts map. The constructor does not set items, so the list stays
+ * and selectedFilter holds the chosen one. getView rebuilds each row's label, colour and emphasised
+ * count from these and from the fragment's filterCounts map.
+ * The constructor does not set items, so the list stays
  * empty while items is null.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +24,18 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 
 /**
- * Lists filters as string resource ids, highlights the selected one and appends a count from
- * filterCounts when that count is positive.
+ * Lists filters as string resource ids and highlights the selected one. A positive count from
+ * filterCounts is appended in bold and in the highlight colour, capped at MAX_SHOWN_COUNT; the
+ * exact count stays available to screen readers through the content description.
  */
 public final class FilterAdapter extends BaseAdapter {
 
     public ArrayList items;
     public int selectedFilter;
     public final TimelineFragment fragment;
+
+    // The largest count written out in a row; a higher one is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public FilterAdapter(TimelineFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +70,26 @@
         return 0L;
     }
 
+    /**
+     * Joins a label and its positive count, as in "Unread(3)", with the parenthesised count in bold
+     * and in countColor. A count above MAX_SHOWN_COUNT reads "(99+)".
+     */
+    private CharSequence buildCountedLabel(String label, int count, int countColor) {
+        String countText;
+        if (count > MAX_SHOWN_COUNT) {
+            countText = String.format("(%d+)", MAX_SHOWN_COUNT);
+        } else {
+            countText = String.format("(%d)", count);
+        }
+
+        SpannableString text = new SpannableString(label + countText);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each item must be an Integer; a null item fails when it is unboxed in the comparison
@@ -78,32 +109,33 @@
             convertView.setTag(R.id.tag_key, itemData);
         }
 
-        // Unboxing compares ids by value: the selected row is drawn in mep_nav_bg and all other
-        // rows in gray_dark.
+        // Unboxing compares ids by value: the selected row's label is drawn in mep_nav_bg and all
+        // other labels in gray_dark. A count is drawn in mep_nav_bg in every row.
+        Resources resources = this.fragment.getContext().getResources();
+        int highlightColor = resources.getColor(R.color.mep_nav_bg);
         if (this.selectedFilter == (Integer)convertView.getTag(R.id.tag_key)) {
-            TimelineFragment fragment = this.fragment;
-            itemView.setTextColor(fragment.getContext().getResources().getColor(R.color.mep_nav_bg));
+            itemView.setTextColor(highlightColor);
         } else {
-            TimelineFragment fragment = this.fragment;
-            itemView.setTextColor(fragment.getContext().getResources().getColor(R.color.gray_dark));
+            itemView.setTextColor(resources.getColor(R.color.gray_dark));
         }
 
-        String displayString = null;
         int count = 0;
         if (this.fragment.filterCounts.containsKey(itemData)) {
             count = this.fragment.filterCounts.get(itemData);
         }
 
-        // A missing key or a count of 0 shows the bare label; otherwise a label Unread with count
-        // 3 becomes "Unread(3)", with no space before the parenthesis.
+        // A missing key or a count of 0 shows the bare label; otherwise the row shows the capped
+        // count, while the content description keeps the exact one.
+        String label = this.fragment.getString(itemData);
         if (count > 0) {
-            String label = this.fragment.getString(itemData);
-            displayString = String.format("%s(%d)", label, count);
+            itemView.setText(this.buildCountedLabel(label, count, highlightColor));
+            itemView.setContentDescription(String.format("%s(%d)", label, count));
         } else {
-            displayString = this.fragment.getString(itemData);
+            itemView.setText(label);
+            // A recycled row may still carry the description of a filter that had a count.
+            itemView.setContentDescription(null);
         }
 
-        itemView.setText(displayString);
         return convertView;
     }
 }
